The guide list's adapter constructor picks a section through seven nearly identical if/else branches. Each branch repeats the same loading code and differs only in two array resources and a title index. Adding or reordering a section means copying a whole block and keeping three things in step by hand. The adapter also reaches into the host to read the intent and set the title.

Please restructure the list so each section is declared once. Loading and the title should live with the fragment, and the adapter should only show what it is given.

Visible behaviour must not change. This includes the fallback for unknown positions, which shows section 0 and leaves the title untouched.

The constructor of AdapterSecondRV does several jobs. It casts getActivity() to GuideSubActivity and reads the "extra_manual_position" extra from the intent. It then runs a seven-way if/else chain. Every branch does the same work: fetch a string array of names, obtain a TypedArray of images, size an int array from names.length, copy resource ids with getResourceId(i, 0), recycle the TypedArray, and call setTitle with the matching entry of manual_categories. The branches differ only in which two array resources they name and which title index they use. The final else repeats the section 0 loading and deliberately skips the title.

The weakness is the duplication. It makes the mapping between a position and its arrays hard to see, and every future section means another twelve-line copy. It is easy to pair a name array with the wrong image array, or to forget to bump the title index. There is also a layering oddity. An adapter that only needs names and image ids is handed a Context, pulls the host activity, reads its intent and changes its title. All of that belongs to the fragment, which already knows its host and builds the RecyclerView.

I want a single description of the sections. The code suggests the shape itself, because the position is already a dense index from 0 to 6 and the title is already looked up in manual_categories by that index. Two parallel static int tables, SECTION_NAMES and SECTION_IMAGES, indexed by the same position, capture exactly what the branches encode. They also mirror the existing pattern of parallel names and images arrays inside the adapter, so the file stays consistent with itself. I considered a small holder class per section, or a switch returning a pair. A holder class is more ceremony than two seven-entry arrays need. A switch keeps the branching I am trying to remove. The tables live as fields next to mListener, with a comment saying that their order must match manual_categories.

Loading moves into onCreateView. It casts getActivity() to GuideSubActivity, which it must already be hosted in, and reads the extra with the same key and the same default of 0. It then computes whether the position is a known section, meaning at least 0 and below SECTION_NAMES.length. An unknown position is mapped to index 0. Names come from the RecyclerView context's resources, just as the constructor read them through the context it was given. That context was secondRV.getContext(), so the same resources are used. The title is set only for known sections. The category array is still read through the fragment's getResources(), as before.

The repeated copy loop becomes one static helper, loadImages. It takes the Resources, the image array id (annotated with @ArrayRes, which needs one new androidx.annotation import next to NonNull) and the length. It keeps the original semantics exactly. The result is sized from the names length rather than the typed array's own length, and unresolvable indices read as 0. The TypedArray is recycled before the method returns. Sizing from names matters because getItemCount follows names.length. If an image array were shorter than its names, the old code filled the tail with 0 rather than going out of bounds, and the helper must do the same.

The adapter constructor then shrinks to taking names and images and storing them in the existing fields. The field names stay the same, so onBindViewHolder and getItemCount read them unchanged. The row_index default of 0 stays, so the tablet highlight still starts on the first row. I am deliberately leaving onBindViewHolder alone. It still casts getActivity() to read getTablet() on every bind, and it still calls Glide and the click listener exactly as now. Reading the tablet flag once would be tidier, but that flag is probably fixed per activity and I do not want to alter when it is read as part of this restructuring.

Walking through an example: with the extra set to 3, the present code falls into the third else-if. It loads sex_category and sex_image_category and sets the title to category[3]. Under the new code, knownSection is true because 3 is between 0 and 6. The section is 3, so SECTION_NAMES[3] is sex_category and SECTION_IMAGES[3] is sex_image_category, and the title is category[3]. The outcome is the same.

Another example uses an extra of 9, or -1. Today none of the equality tests match, so the final else loads env_category and env_image_category and leaves the title as it was. In the new code, 9 is not below 7 and -1 is not at least 0, so knownSection is false. The section falls back to 0, which gives env_category and env_image_category, and setTitle is skipped. The fallback survives, including the quiet title behaviour, which the task explicitly wants kept.

One ordering detail is worth checking. Previously the adapter constructor ran inside the setAdapter call, so the title was set and the arrays loaded just before the adapter was attached. Now both happen a few statements earlier in the same method, still before setAdapter, setHasFixedSize and the layout manager. Nothing in between depends on the title, so the observable sequence during view creation is effectively unchanged. getActivity() is non-null at this point just as it was inside the constructor, because the constructor was called from the same place.

Several comments need mending because they would become false. The file header says the adapter constructor loads the arrays and sets the title, so it has to say that onCreateView does this through the section table. The onCreateView comment says that the adapter reads resources through the RecyclerView's context. Now the fragment does that, while the adapter still casts getActivity() when binding, so the requirement to be hosted in GuideSubActivity still stands and the comment should say why. The setHasFixedSize explanation stays. The adapter's names/images doc gains a sentence saying the fragment supplies the arrays. The constructor doc is replaced: it now states that images must have one slot per name, since the count follows names.

Caller-facing surface is untouched. GuideSubActivity constructs GuideListFragment with its no-argument constructor, and that still works. The inner class names ViewHolder and AdapterSecondRV keep their names. Only the adapter's constructor signature changes, and that adapter is created only inside this fragment. The imports for Context, Resources and TypedArray all remain in use: Context by onAttach, and the other two by the new loading code and helper.

A test should pin down the mapping and the fallback. For each position from 0 through 6, the adapter's item count should equal the length of the corresponding name array, and the activity title should equal manual_categories at that index. For the first and last rows, the image id should match the image array's entry. For an out-of-range extra such as 7 or -1, the list should show section 0's entries, and a title set beforehand should be left as it was. A test with a missing extra should behave like 0 and set the section 0 title. If some image array is shorter than its names, the missing slots should be 0 rather than throwing.

A remaining risk is the pairing itself. The two tables must stay the same length and in the same order as manual_categories. I keep them adjacent with a comment saying so. The bounds check uses SECTION_NAMES.length as the single source for how many sections exist, so adding an eighth section means adding one entry to each table and one title. There is no longer any branch to copy.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one guide section in a vertical RecyclerView inside GuideSubActivity and
  * reports taps to the host. The section comes from the activity's "extra_manual_position" extra.
- * The adapter constructor uses it to load parallel arrays of names and image ids once, and it also
- * sets the activity title. A tapped row's index goes to the host's OnListCategorySelectedListener;
+ * onCreateView uses it to look up the section's name and image arrays in one table, loads them
+ * once, sets the activity title and hands the arrays to the adapter. A tapped row's index goes to
+ * the host's OnListCategorySelectedListener;
  * on tablets the adapter also remembers the tapped row and colours its card.
  */
 package com.melverex.pregnancy.fragments;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,30 @@
      * fragment is attached.
      */
     OnListCategorySelectedListener mListener;
+
+    /**
+     * Name array and matching image array for each guide section, indexed by the
+     * "extra_manual_position" value. Both tables and manual_categories must stay in the same order,
+     * because that same index also picks the activity title.
+     */
+    private static final int[] SECTION_NAMES = {
+            R.array.env_category,
+            R.array.food_category,
+            R.array.sport_category,
+            R.array.sex_category,
+            R.array.relax_category,
+            R.array.problem_pregnancy_category,
+            R.array.before_birth_category
+    };
+    private static final int[] SECTION_IMAGES = {
+            R.array.env_image_category,
+            R.array.food_image_category,
+            R.array.sport_image_category,
+            R.array.sex_image_category,
+            R.array.relax_image_category,
+            R.array.problem_image_pregnancy_category,
+            R.array.before_image_birth_category
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,14 +89,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_list, container, false);
         RecyclerView secondRV = view.findViewById(R.id.recyclerViewSecond);
-        // The adapter reads resources through the RecyclerView's context but casts getActivity()
-        // to GuideSubActivity, so the fragment must be hosted there. setHasFixedSize tells the
-        // RecyclerView that adapter changes do not alter its own size.
-        secondRV.setAdapter(new AdapterSecondRV(secondRV.getContext()));
+        // The section is read from the host's intent and the adapter casts getActivity() to
+        // GuideSubActivity when binding rows, so the fragment must be hosted there.
+        GuideSubActivity mGuideSubActivity = (GuideSubActivity) getActivity();
+        int mManualPosition = mGuideSubActivity.getIntent().getIntExtra("extra_manual_position", 0);
+        boolean knownSection = mManualPosition >= 0 && mManualPosition < SECTION_NAMES.length;
+        // Any other value falls back to section 0's arrays and leaves the title unchanged.
+        int section = knownSection ? mManualPosition : 0;
+
+        Resources resources = secondRV.getContext().getResources();
+        String[] names = resources.getStringArray(SECTION_NAMES[section]);
+        int[] images = loadImages(resources, SECTION_IMAGES[section], names.length);
+        if (knownSection) {
+            final String[] category = getResources().getStringArray(R.array.manual_categories);
+            mGuideSubActivity.setTitle(category[section]);
+        }
+
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
+        secondRV.setAdapter(new AdapterSecondRV(names, images));
         secondRV.setHasFixedSize(true);
         LinearLayoutManager secondLLM = new LinearLayoutManager(getActivity());
         secondRV.setLayoutManager(secondLLM);
         return view;
+    }
+
+    /**
+     * Copies the drawable ids of one image array into a new array with one slot per name, so
+     * images[i] lines up with names[i]. An index the typed array cannot resolve reads as id 0.
+     * The TypedArray is recycled before returning.
+     */
+    private static int[] loadImages(Resources resources, @ArrayRes int imageArray, int length) {
+        TypedArray typedArray = resources.obtainTypedArray(imageArray);
+        int[] images = new int[length];
+        for (int i = 0; i < length; i++) {
+            images[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return images;
     }
 
     /**
@@ -96,115 +151,19 @@
          */
         int row_index = 0;
         /**
-         * names and images are parallel arrays: images[i] is the drawable id for names[i].
+         * names and images are parallel arrays: images[i] is the drawable id for names[i]. Both
+         * are loaded by the fragment for the current section and handed over unchanged.
          */
         String[] names;
         int[] images;
 
         /**
-         * Picks the arrays for section 0 to 6 and sets the activity title from manual_categories
-         * at that same index. Any other value falls back to section 0's arrays and leaves the
-         * title unchanged. Each branch copies the resource ids out of the TypedArray before
-         * recycling it.
+         * Takes the section's names and the image ids loaded for them. images must have one slot
+         * per name, since the item count follows names.
          */
-        public AdapterSecondRV(Context context) {
-            Resources resources = context.getResources();
-            GuideSubActivity mGuideSubActivity = (GuideSubActivity) getActivity();
-
-            final String[] category = getResources().getStringArray(R.array.manual_categories);
-            TypedArray typedArray;
-            int i;
-            int mManualPosition = mGuideSubActivity.getIntent().getIntExtra("extra_manual_position", 0);
-
-            if (mManualPosition == 0) {
-                names = resources.getStringArray(R.array.env_category);
-                typedArray = resources.obtainTypedArray(R.array.env_image_category);
-                // images is sized from names, so it has exactly one slot per name. An index the
-                // typed array cannot resolve reads as id 0.
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[0]);
-
-            } else if (mManualPosition == 1) {
-                names = resources.getStringArray(R.array.food_category);
-                typedArray = resources.obtainTypedArray(R.array.food_image_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[1]);
-
-            } else if (mManualPosition == 2) {
-                names = resources.getStringArray(R.array.sport_category);
-                typedArray = resources.obtainTypedArray(R.array.sport_image_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[2]);
-
-            } else if (mManualPosition == 3) {
-                names = resources.getStringArray(R.array.sex_category);
-                typedArray = resources.obtainTypedArray(R.array.sex_image_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[3]);
-
-            } else if (mManualPosition == 4) {
-                names = resources.getStringArray(R.array.relax_category);
-                typedArray = resources.obtainTypedArray(R.array.relax_image_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[4]);
-
-            } else if (mManualPosition == 5) {
-                names = resources.getStringArray(R.array.problem_pregnancy_category);
-                typedArray = resources.obtainTypedArray(R.array.problem_image_pregnancy_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[5]);
-
-            } else if (mManualPosition == 6) {
-                names = resources.getStringArray(R.array.before_birth_category);
-                typedArray = resources.obtainTypedArray(R.array.before_image_birth_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-                mGuideSubActivity.setTitle(category[6]);
-
-            } else {
-                names = resources.getStringArray(R.array.env_category);
-                typedArray = resources.obtainTypedArray(R.array.env_image_category);
-                int length = names.length;
-                images = new int[length];
-                for (i = 0; i < length; i++) {
-                    images[i] = typedArray.getResourceId(i, 0);
-                }
-                typedArray.recycle();
-            }
+        public AdapterSecondRV(String[] names, int[] images) {
+            this.names = names;
+            this.images = images;
         }
 
         @NonNull
